A download started without a callback announces only its success. If it fails, the user sees a toast but the rest of the app hears nothing, so a screen waiting for the broadcast can wait forever. The success broadcast also carries only the pdf name, so two downloads with the same name cannot be told apart.

Please send a local broadcast on failure too, under its own action and with a description of the error. Both broadcasts should also carry the archive url and destination directory. Existing receivers, the current success action and name key, and downloads with a callback must keep working as they do.

The two outcomes of a download without a callback are treated unevenly. On success the else branch shows a toast and then calls `broadcastDownloadSuccess(pdfName)`. On failure the matching else branch shows only the toast ending in 下载失败. The short `download` method always passes null as the callback, so everything started through it takes these branches. A component that did not start the download, and so has no callback, can learn that it succeeded but never that it failed.

The second gap is what the broadcast says. `sendBroadcast` builds an `Intent` from the action and puts a single extra into it, the pdf name under `key.paper.pdf.name`. A name is a display label, not an identity. The caller supplies an archive url and a destination directory as well, and those are what distinguish one download from another. A receiver that sees only the name has to guess which of its entries has finished.

A concrete failure shows the first gap. Suppose `download` is called with url A, directory `/papers/a` and a meta whose name is `unit3`, and the transfer fails. Under the present lines the user sees `unit3下载失败` and no intent is sent. Under the new lines the same toast appears, followed by a local broadcast with action `pdf.action.download.fail`. Its extras are the name `unit3`, url A, directory `/papers/a` and the text that `ThrowableUtil.describe` returns for the error.

A second example shows the identity problem. Two archives, A going to `/papers/a` and B going to `/papers/b`, both have the name `unit3`, and both succeed. Today receivers get two intents with action `pdf.action.download.succ` and `unit3` as the only extra, so they are indistinguishable. With the new lines the first also carries A and `/papers/a` and the second B and `/papers/b`, so each can be matched to its own row.

I give failure its own action rather than sending the success action with a status flag. A receiver registered for `pdf.action.download.succ` is entitled to treat any intent it gets as a success, and it would not look at a flag it has never heard of. With a separate action, `LocalBroadcastManager` does not deliver failures to a receiver whose filter lists only the success action. Adding extras to the success intent is safe in the same way, because a receiver reading only the name still finds it under the same key.

Another route would be to tell interested components to pass a callback. That suits the code that starts a download, but not a list screen that merely observes one begun elsewhere, which is the case a broadcast serves. I also leave the callback branches alone: a caller that supplies a callback gets its result there and no broadcast today, and adding one could make a screen react twice to the same event.

`broadcastDownloadSuccess(String)` and `sendBroadcast(String, String)` are public, so other code probably may call them. I keep both signatures and what they send. The fuller success broadcast becomes an overload taking the url and directory, and the failure one is a new method beside it. Both build their intent through one private helper, and all sending goes through another, so the application context lookup stays in a single place.

Receivers now need two actions and four extra keys, so I turn these strings into public constants at the top of the class. The existing values, `pdf.action.download.succ` and `key.paper.pdf.name`, are kept character for character, since receivers elsewhere probably still spell them out as literals. The new keys follow the same `key.paper.pdf.` prefix so they read as one family.

In the failure branch the broadcast comes after the toast, mirroring the order on the success side. The error goes out as a string rather than as the exception object, because a description is enough for a screen to show or record and receivers need not depend on the exception type. The description may conceivably be null if the underlying error is missing; `putExtra` accepts a null string, and a receiver would simply read null back. How `ThrowableUtil.describe` treats a missing error still has to be checked.

The url and directory are passed through exactly as the caller gave them. That matters because a receiver will compare them with its own values, and any trimming or normalising would make equal downloads look different. They travel through `LocalBroadcastManager`, so they stay inside the app process just as the name does today.

The comments have to follow. The header says that only a success sends a local broadcast, which stops being true, so it should describe both outcomes. I also document `download`, because it is the entry point whose callers depend on the broadcasts. That comment should say plainly that a request for an existing destination or an already running download gives only a toast, so nobody reads the new failure action as a promise that every call produces a broadcast.

A test should register a local receiver for both actions and drive a failing download without a callback, then check that exactly one failure intent arrives with all four extras and that no success intent does. A successful one should yield the old action with the name under the old key plus the url and directory, and no error extra. The same two runs with a callback should produce no intent at all. Finally, calling the one-argument `broadcastDownloadSuccess` directly should still send an intent holding only the name, which pins down compatibility for outside callers.

@@ -5,7 +5,8 @@
  * is already in downloadingIds, it stops. Otherwise it starts a DownloadTask on the shared queue
  * and client and records the id. On completion the id is removed. A success also copies the
  * unpacked output. Results go to the caller's callback if one was given; otherwise the user sees
- * toasts, and a success also sends a local broadcast.
+ * toasts, and a success or a failure also sends a local broadcast that carries the pdf name, the
+ * archive url and the destination directory.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 
 public class PdfDownloader {
 
+    /**
+     * Action of the local broadcast sent when a download without a callback succeeds.
+     */
+    public static final String ACTION_DOWNLOAD_SUCCESS = "pdf.action.download.succ";
+    /**
+     * Action of the local broadcast sent when a download without a callback fails.
+     */
+    public static final String ACTION_DOWNLOAD_FAIL = "pdf.action.download.fail";
+    /**
+     * Extras of both broadcasts: the pdf name, and the archive url and destination directory
+     * exactly as they were passed to the download call.
+     */
+    public static final String EXTRA_PDF_NAME = "key.paper.pdf.name";
+    public static final String EXTRA_ARCHIVE_URL = "key.paper.pdf.url";
+    public static final String EXTRA_DEST_DIR = "key.paper.pdf.dest";
+    /**
+     * Extra of the failure broadcast only: a description of the underlying error.
+     */
+    public static final String EXTRA_ERROR = "key.paper.pdf.error";
+
     public TaskQueue taskQueue = new TaskQueue();
     public Set<Long> downloadingIds = new HashSet<Long>();
     /**
@@ -39,6 +60,11 @@
             .writeTimeout(5, TimeUnit.MINUTES)
             .build();
 
+    /**
+     * Downloads without a callback. A started download reports its end with a toast and a local
+     * broadcast, ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAIL. If the destination already
+     * exists or the same download is running, there is only a toast.
+     */
     public void download(String archiveUrl, String destDir, FileMeta meta) {
         downloadWithCallback(archiveUrl, destDir, meta, null);
     }
@@ -85,7 +111,7 @@
                 } else {
                     ToastUtils.showShort(pdfName + " 下载成功");
 
-                    broadcastDownloadSuccess(pdfName);
+                    broadcastDownloadSuccess(pdfName, archiveUrl, destDir);
                 }
             }
 
@@ -99,6 +125,9 @@
                     callback.onFailure(e);
                 } else {
                     ToastUtils.showShort(pdfName + "下载失败");
+
+                    broadcastDownloadFailure(pdfName, archiveUrl, destDir,
+                            ThrowableUtil.describe(e.getError()));
                 }
 
                 LogHolder.logger.debug(ExternalMarker.create("download", new String[]{
@@ -124,12 +153,42 @@
     public final void broadcastDownloadSuccess(String pdf) {
         // The name goes out under key.paper.pdf.name through LocalBroadcastManager, so only
         // receivers registered in this app process get it.
-        sendBroadcast(pdf,"pdf.action.download.succ");
+        sendBroadcast(pdf, ACTION_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Sends the success broadcast with the archive url and destination directory next to the
+     * name, so a receiver can tell downloads with the same name apart.
+     */
+    public final void broadcastDownloadSuccess(String pdf, String archiveUrl, String destDir) {
+        sendLocalBroadcast(createResultIntent(ACTION_DOWNLOAD_SUCCESS, pdf, archiveUrl, destDir));
+    }
+
+    /**
+     * Sends the failure broadcast: the same extras as for a success, plus the error description.
+     */
+    public final void broadcastDownloadFailure(String pdf, String archiveUrl, String destDir,
+                                               String error) {
+        Intent intent = createResultIntent(ACTION_DOWNLOAD_FAIL, pdf, archiveUrl, destDir);
+        intent.putExtra(EXTRA_ERROR, error);
+        sendLocalBroadcast(intent);
     }
 
     public final void sendBroadcast(String pdf,String action) {
         Intent intent = new Intent(action);
-        intent.putExtra("key.paper.pdf.name", pdf);
+        intent.putExtra(EXTRA_PDF_NAME, pdf);
+        sendLocalBroadcast(intent);
+    }
+
+    private Intent createResultIntent(String action, String pdf, String archiveUrl, String destDir) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PDF_NAME, pdf);
+        intent.putExtra(EXTRA_ARCHIVE_URL, archiveUrl);
+        intent.putExtra(EXTRA_DEST_DIR, destDir);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication().getBaseContext())
                 .sendBroadcast(intent);
     }
